When a life pulse fails to go out, for example because the network drops for a moment, the worker logs the error and still reports success. The pulse is lost, and nothing is sent until the next scheduled run, which comes about 16 minutes later. Whoever schedules the work should be able to ask for a small number of further attempts after a failure. The worker should keep that number within a sensible upper limit, and it should not try again when there is no workspace or auth token. Work scheduled without this option must behave as it does today.

Today doWork ends in Result.success() whatever happens. An exception thrown while the pulse is prepared or sent lands in the outer catch, which only logs it, and control then falls through to that return. The comment above the return says this is deliberate, so WorkManager never sees a failure. The only scheduling I know of is a PeriodicWorkRequest with a 16 minute interval, so one short network problem costs a whole interval without a pulse. For a feature meant to show that somebody is still active, that is a long gap.

WorkManager already has what is needed. Result.retry() reschedules the run with the backoff policy of the request, and runAttemptCount tells the worker how often it has been tried. A loop with a sleep inside doWork would be the obvious alternative, but it would hold a worker thread and waste the time the system grants the job. Returning retry also means that a repeated run goes through doWork from the top, so it checks enableLifePulse again and ends quietly if the pulse has been switched off in between.

I do not want to turn retries on for everyone. The present behaviour is written down as intended, and a repeated request can reach the server twice if the first one arrived but its response was lost. So the number of retries comes from the input data of the work request, under a public key in the companion object, with 0 as the default. The existing request needs no change. If it carries no such value, runAttemptCount is 0 on the first attempt, 0 < 0 is false, and the run ends in success as before.

Take a request that asks for 2 retries while every send throws. Under the present lines the first attempt logs the error and returns success, and that is the end of it. With the new check, attempt counts 0 and 1 are below 2 and return retry, while count 2 is not and returns success, so there are three attempts in all. If the second attempt gets through, no exception reaches the catch and the run ends there in success.

An upper limit is worth having because the work is periodic. WorkManager's default backoff is exponential and starts at 30 seconds, so four retries wait 30, 60, 120 and 240 seconds, which is 450 seconds or seven and a half minutes. That fits well inside a 16 minute interval, whereas a much larger number would run into the time of the next pulse. A request for 10 is therefore treated as 4. A negative number needs no handling of its own, because no attempt count is below it.

One kind of failure should not be retried at all. If AuthSystem.workspace or AuthSystem.auth is null, the !! in the request arguments throws, and a new attempt would most likely fail in the same way until somebody signs in. I check both values before looking at the attempt count and give up for this run if either is missing. I prefer that to catching NullPointerException, which could just as well come from somewhere else in the block.

When the retries are used up, the worker still returns success and not failure, so the final outcome is the one the scheduler gets now. Three comments need to follow the code: the header, the remark about the !! operators, and the one above the final return. It still has to be checked whether Backend.api.request throws on an HTTP error status. If it returns normally in that case, such a response is not retried, just as it is not treated as an error now.

A test should pin down the default first: with no input data, a throwing request gives success. With 2 retries it should expect retry at attempt counts 0 and 1, and success at 2. With 10 retries, count 3 should still give retry and count 4 should give success. A last case should set the auth value to null and expect success even though retries were asked for. TestListenableWorkerBuilder from the WorkManager testing library can set both the input data and the attempt count.

@@ -3,7 +3,8 @@
  * location, or the last known one when none is live, and sends nothing if neither exists. It first
  * starts LifePulseService if the shared flag says it is not running. It then posts latitude,
  * longitude, patrol status and radio signal level to "/users/lifepulse" using the current
- * workspace and auth token.
+ * workspace and auth token. A pulse that fails is dropped, unless the work request carries
+ * KEY_MAX_RETRIES in its input data. The run is then repeated up to that many times.
  */
 package com.belnovo.org.lifepulse
 
@@ -25,6 +26,20 @@
     private val appContext: Context,
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Input data key (Int): how often a run is repeated after its pulse failed. The default is
+         * 0, which means no retry. Values above [RETRY_LIMIT] are treated as [RETRY_LIMIT].
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
+
+        /**
+         * With the default exponential backoff of WorkManager, four retries wait 7.5 minutes in
+         * total, which ends well before the next periodic run is due.
+         */
+        const val RETRY_LIMIT = 4
+    }
 
     private val TAG = "MyWorker"
 
@@ -68,8 +83,8 @@
                         data.put("radioSignalStrength",0)
                     }
                     Log.d(TAG, "doWork: data $data")
-                    // If workspace or auth is null, the !! throws; the outer catch logs it and no
-                    // pulse is sent.
+                    // If workspace or auth is null, the !! throws; the outer catch logs it, no
+                    // pulse is sent and the run is not retried.
                     val response = Backend.api.request(
                         AuthSystem.workspace!!.id,
                         "/users/lifepulse",
@@ -80,10 +95,26 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "doWork: Error ", e)
+                if (canRetry()) {
+                    Log.d(TAG, "doWork: retry after attempt $runAttemptCount")
+                    return Result.retry()
+                }
             }
         }
-        // The result is success even after an error, so WorkManager does not retry this run.
+        // The result is success even after an error for which no retry is left or wanted, so
+        // WorkManager does not repeat this run.
         return Result.success()
+    }
+
+    /** Tells whether a run whose pulse failed should be repeated by WorkManager. */
+    private fun canRetry(): Boolean {
+        // Without a workspace and a token the next attempt would fail in the same way.
+        if (AuthSystem.workspace == null || AuthSystem.auth == null) {
+            return false
+        }
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0).coerceAtMost(RETRY_LIMIT)
+        // runAttemptCount is 0 during the first attempt.
+        return runAttemptCount < maxRetries
     }
 
     override fun onStopped() {
